The comment page can only be opened in one way: the user lands on the list and must then tap the comment box to write. A screen that leads here from a "write a comment" action makes the user tap twice. Callers should be able to ask for the comment dialog to open as soon as the page appears. The existing way of opening the page must keep working unchanged.

Today `toActivity(Context, String, String)` puts only `articleId` and `classId` into the intent. The only path to the top-level comment dialog is the `@Event(R.id.comment_edit)` handler `click`. That handler checks `appContext.isLogin()`, calls `startLogin()` when the user is logged out, and otherwise shows a `WriteCommentDialog` whose success callback calls `addComment(null, data)`. Nothing in the launch intent can trigger that dialog, so a caller that knows the user wants to write has no way to say so.

I'll add a four-argument `toActivity` that takes a `writeComment` boolean and stores it as an intent extra. The existing three-argument form delegates to it with `false`, so `ArticleCommentListActivity2.toActivity(context, articleId, classId)` and the test's `toActivity(host, "7", "16")` keep their behaviour: the extra reads false and nothing opens. The dialog logic in `click` moves into a private `openWriteCommentDialog()`, and `click` calls it. That keeps the login check, the hint text and the minimum length of 10 in one place, and the launch path cannot drift from the box path. I considered calling `click` directly with a looked-up view, but faking a click event to reuse a handler is fragile. A shared method is clearer.

In `setView`, after the refresh layout and load helper are set up, I read `getBooleanExtra("writeComment", false)`. When it is true, I post `openWriteCommentDialog()` through `listView.post`, so the dialog appears after the first layout pass and not in the middle of view setup. It runs alongside `initData`'s `beginRefreshing`, so the list loads behind the dialog. I also call `removeExtra("writeComment")` before posting. If the activity is recreated, for example on rotation, it probably receives the same intent, and the dialog would otherwise pop up again unasked.

There is one edge case. If the user is logged out, the launch path calls `startLogin()` exactly as a tap on the box would. After logging in the user returns to the plain list, and the dialog does not reopen on its own. That matches the existing tap behaviour, so I accept it rather than adding login-result plumbing. Replies from rows are untouched. They still go through the adapter's `onComment` with the "@" prefix and limit 5.

For example, `toActivity(host, "7", "16")` today starts the page with two extras and shows only the list. With the change it carries `writeComment=false` and still shows only the list. `toActivity(host, "7", "16", true)` with a logged-in user shows the list and then the "评论不能少于10个字符" dialog, and a successful submit goes through `addComment(null, data)` and is appended with `adapter.add`. A test should check that the three-argument form opens no dialog, that the four-argument form with `true` opens exactly one, and that the extra is gone from the intent after `setView`.

@@ -60,8 +60,16 @@
 
 
     public static void toActivity(Context context, String aId, String cId) {
+        toActivity(context, aId, cId, false);
+    }
+
+    /**
+     * Same as above; when writeComment is true the top-level comment dialog opens as soon as the
+     * page is shown, so the user does not have to tap the comment box first.
+     */
+    public static void toActivity(Context context, String aId, String cId, boolean writeComment) {
         context.startActivity(new Intent(context, ArticleCommentListActivity2.class).putExtra("articleId", aId)
-                .putExtra("classId", cId));
+                .putExtra("classId", cId).putExtra("writeComment", writeComment));
     }
 
     @Override
@@ -104,6 +112,17 @@
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
+        // Callers can ask for the comment dialog right away. The extra is consumed so the dialog
+        // does not open again if the activity is recreated.
+        if (getIntent().getBooleanExtra("writeComment", false)) {
+            getIntent().removeExtra("writeComment");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWriteCommentDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -219,26 +238,30 @@
     }
 
 
-    /**
-     * Posting a new top-level comment also requires login; a successful dialog calls addComment
-     * with no parent.
-     */
     @Event(R.id.comment_edit)
     private void click(View view) {
         switch (view.getId()) {
             case R.id.comment_edit:
-                if (!appContext.isLogin()) {
-                    startLogin();
-                    return;
-                }
-                new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
-                    @Override
-                    public void succress(String data) {
-                        addComment(null, data);
-                    }
-                }, 10).show();
+                openWriteCommentDialog();
                 break;
         }
+    }
+
+    /**
+     * Posting a new top-level comment also requires login; a successful dialog calls addComment
+     * with no parent. Used both by the comment box and when the page is opened to write directly.
+     */
+    private void openWriteCommentDialog() {
+        if (!appContext.isLogin()) {
+            startLogin();
+            return;
+        }
+        new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
+            @Override
+            public void succress(String data) {
+                addComment(null, data);
+            }
+        }, 10).show();
     }
 
     @Override
